The confirm dialog for setting a ringtone works out whether it is setting the phone ringtone or the SMS tone only from the id of the checkbox that opened it. Any box other than rt_my_phone is silently treated as SMS. No caller can open this dialog from another control and say plainly which tone it is setting. Callers should be able to give the tone type, phone or SMS, when they create the callback. An unknown type should be rejected at once. The existing two-argument form must keep working exactly as it does now.

Today onDialogButtonClick reads the row's RingtoneMyInfo from the checkbox tag. It then computes the type with `checkBox.getId() == R.id.rt_my_phone ? 0 : 1`, and from that one integer it picks three things: the statistics tag ("ringtone_set_phone" or "ringtone_set_sms"), the preference key ("now_ringtone" or "now_sms") and the "type" extra sent to DownFileService. The same type is passed to VibrateUrlCallback for the case where the tone is not yet downloaded. The view id is the only source of the type, so the callback is tied to the two checkboxes in the list rows. A box with any other id falls through to SMS without any warning.

What I want is an option: a second constructor that takes the type directly. The existing constructor keeps its lazy behaviour and still reads the id when the button is clicked, as it does now. I also want named constants for the two values, so the meaning of 0 and 1 is written down in one place rather than only in a comment. The values stay 0 and 1, because VibrateUrlCallback probably still compares against the literal 0 and DownFileService reads the "type" extra as it is sent today. Renumbering anything would break both of them.

I considered other ways to do this. One is a setter that changes the type after construction, but a final field set in the constructor is simpler and cannot change between dialog creation and click. Another is to keep only the checkbox form and add more ids to the ternary, but that hard-codes layouts the callback should not have to know about. The checkbox is still needed in the explicit form, because the tag carries the RingtoneMyInfo and VibrateUrlCallback may untick the box when the lookup fails. So the new constructor takes the type in addition to the checkbox, not in place of it.

For the unset case I use a private sentinel of -1 in the field. The two-argument constructor stores that sentinel. At click time the code uses the fixed type when it is set and otherwise falls back to a small helper that holds the old id comparison. The three-argument constructor throws IllegalArgumentException for anything other than TYPE_PHONE or TYPE_SMS. A wrong value therefore fails when the dialog is built, and no wrong preference key is written later. The sentinel is never a valid argument, so nobody can ask for the lazy behaviour by passing -1.

Both ternaries in the downloaded branch change to compare against TYPE_PHONE. That gives the same result for 0 and 1. The comment above the type computation has to change, because it now describes two sources for the type, and the file header should mention that the type can be fixed by the caller.

As examples: with the two-argument constructor and a box whose id is rt_my_sms, type is 1 before and after, and the tone is stored under "now_sms" with the "ringtone_set_sms" statistic. With a box whose id is rt_my_phone and the new constructor given TYPE_SMS, the type is 1. The key is "now_sms", the intent carries type 1, and VibrateUrlCallback receives 1, even though the id alone would have given 0. Passing 2 to the new constructor throws immediately with "unknown ringtone type: 2".

RingtoneMyAdapter keeps calling the two-argument constructor, so nothing has to change there. A test should pin down three things. The two-argument form still maps rt_my_phone to 0 and other ids to 1. An explicit type overrides the id in the preference key, the statistic and the intent extra. Out-of-range types are rejected at construction.

@@ -1,5 +1,6 @@
 /*
  * Applies a confirmed phone or SMS ringtone choice for the row whose checkbox opened the dialog.
+ * The tone type comes from the checkbox id unless the caller fixes it when creating the callback.
  * An item already downloaded is stored at once as the current tone under a preference key, the
  * list is refreshed and DownFileService is started. Otherwise a network lookup is made, and
  * VibrateUrlCallback finishes the same steps once a download url arrives.
@@ -19,30 +20,54 @@
 import com.renverix.commhelper.view.custom.CommonDialog;
 
 final class ConfirmDialogCallback implements CommonDialog.OnDialogButtonListener {
+    /** Tone type for the phone ringtone, stored under "now_ringtone". */
+    static final int TYPE_PHONE = 0;
+    /** Tone type for the SMS tone, stored under "now_sms". */
+    static final int TYPE_SMS = 1;
+    /** Marks a callback that takes its type from the checkbox id when the button is clicked. */
+    private static final int TYPE_FROM_CHECKBOX = -1;
+
     final RingtoneMyAdapter adapter;
     private final CheckBox checkBox;
+    private final int fixedType;
 
     ConfirmDialogCallback(RingtoneMyAdapter adapter, CheckBox checkBox) {
         this.adapter = adapter;
         this.checkBox = checkBox;
+        this.fixedType = TYPE_FROM_CHECKBOX;
+    }
+
+    // The checkbox is still needed: its tag holds the row's info and VibrateUrlCallback may untick it.
+    ConfirmDialogCallback(RingtoneMyAdapter adapter, CheckBox checkBox, int type) {
+        if (type != TYPE_PHONE && type != TYPE_SMS) {
+            throw new IllegalArgumentException("unknown ringtone type: " + type);
+        }
+        this.adapter = adapter;
+        this.checkBox = checkBox;
+        this.fixedType = type;
+    }
+
+    private static int typeOf(CheckBox checkBox) {
+        return checkBox.getId() == R.id.rt_my_phone ? TYPE_PHONE : TYPE_SMS;
     }
 
     @Override
     public final void onDialogButtonClick(CommonDialog dialog, int which) {
         // The tag is the row's RingtoneMyInfo, set by RingtoneMyAdapter.getView.
         RingtoneMyInfo info = (RingtoneMyInfo) checkBox.getTag();
-        // Type 0 means phone ringtone and 1 means SMS tone; any box other than rt_my_phone, here
-        // rt_my_sms, gives 1. The type also picks the statistics tag and the preference key.
-        int type = checkBox.getId() == R.id.rt_my_phone ? 0 : 1;
+        // TYPE_PHONE (0) means phone ringtone and TYPE_SMS (1) means SMS tone. A type fixed at
+        // construction wins; otherwise any box other than rt_my_phone, here rt_my_sms, gives
+        // TYPE_SMS. The type also picks the statistics tag and the preference key.
+        int type = fixedType != TYPE_FROM_CHECKBOX ? fixedType : typeOf(checkBox);
 
         LogUtils.i("wsx", "---type = " + type);
         LogUtils.i("wsx", "---info.isDownload = " + info.isDownload);
         if (info.isDownload) {
-            StatisiticUtil.functiontSatistics(adapter.context, type == 0 ? "ringtone_set_phone" : "ringtone_set_sms");
+            StatisiticUtil.functiontSatistics(adapter.context, type == TYPE_PHONE ? "ringtone_set_phone" : "ringtone_set_sms");
             PreferenceHelper.getInstance();
             // getView compares each row's musicID with this stored value, so the refresh below
             // moves the tick and icon to this row.
-            PreferenceHelper.putString(type == 0 ? "now_ringtone" : "now_sms", info.musicID);
+            PreferenceHelper.putString(type == TYPE_PHONE ? "now_ringtone" : "now_sms", info.musicID);
 
             adapter.notifyDataSetChanged();
 
